The case tabs can report how many open cases belong to a given assignee, but the closed count only exists for all users at once. The recent tab therefore cannot show "my closed cases" next to "my open cases". We need a per-assignee closed-case count that matches assignees the same way the open count does, so the two numbers can be compared directly.

There are two counting methods today. countAssignedOpenTasks takes an assigneeId and builds a COUNT(version) query. It matches assignee_id and user_id against the id, wraps that pair in a GroupedClause, adds status != closed through NotCriteria, and ends with deleted = 0. countClosedTasks has no parameter. It filters only on status = closed AND deleted = 0, so every user's closed cases land in one number. The tab view model passes that global number to RecentTab and passes the per-assignee open count beside it. The DAO cannot give an assignee's closed count, so the screen cannot show one without another query.

I could add an assigneeId parameter to countClosedTasks. That would break the no-argument call the tab view model makes today, and it would change what that number means for anyone who relies on the global count. So I leave countClosedTasks alone and add a sibling method next to countAssignedOpenTasks. The new method copies that method's criteria chain: the same WhereClause, the same two equalTo criteria on assignee_id and user_id, the same QueryClause second arguments (1, then 0), and the same GroupedClause. Only the status step differs. It uses a plain CursorQuery equalTo("closed").and(), the way countClosedTasks does, in place of NotCriteria.notEqualTo. Keeping the connectives identical means the open and closed counts for one assignee divide that assignee's non-deleted cases in exactly the same way. Rebuilding the grouping by hand would risk a subtly different set.

A worked example, with version set on every row. Take three rows: A has assignee_id u1, status closed, deleted 0. B has assignee_id u2, status closed, deleted 0. C has user_id u1, status open, deleted 0. countClosedTasks returns 2 (A and B), and countAssignedOpenTasks("u1") returns 1 (C). The new count for "u1" returns 1 (A only), because B belongs to u2. For "u2" it returns 1 (B). A row like A with deleted 1 is dropped by the deleted = 0 criterion, just as in the other two counts. A row whose version is NULL is not counted by COUNT(version), consistent with the existing methods.

There is one more thing to fix. The class header comment says two methods count rows, which becomes false, so I change it to three. No caller changes are needed. Wiring the new count into RecentTab is a separate decision for the view model.

A test should put rows like the three above into the cases table. It should check that for one assignee the new count plus countAssignedOpenTasks equals that assignee's non-deleted cases with a non-null version. It should also check that countClosedTasks still returns the global figure, and that deleted rows are excluded.

@@ -1,5 +1,5 @@
 /*
- * Queries case rows in the CasesTable content URI as CaseEntity objects. Two methods count rows
+ * Queries case rows in the CasesTable content URI as CaseEntity objects. Three methods count rows
  * with SELECT COUNT(version) and read the single integer result. One lists cases by changes_state,
  * and one collects distinct group ids by walking the cursor directly. Each query is built by
  * chaining criteria objects, where each one wraps the clause before it.
@@ -55,6 +55,27 @@
         final QueryClause andNotClause = new QueryClause(parenthesisedClause, 0);
         final CursorQuery cursorQuery = new CursorQuery(andNotClause, "status");
         final QueryClause queryClause = new NotCriteria(cursorQuery).notEqualTo("closed").and();
+        return repository.readInt(repository.queryCursor(new CursorQuery(queryClause, "deleted").equalTo("0").build()));
+    }
+
+    /**
+     * Count the number of closed cases assigned to the given assignee
+     *
+     * @param assigneeId id matched against assignee_id and user_id
+     * @return The number of closed cases (cases whose status == closed) assigned to the assignee provided
+     */
+    public final int countAssignedClosedTasks(final String assigneeId) {
+        final ModelStore repository = this;
+        final DraftQuery rawQuery = new QueryBuilder().select("COUNT(version)").from(CasesTable.contentUri);
+        final WhereClause whereClause = new WhereClause(rawQuery);
+        // Same assignee matching and connectives as countAssignedOpenTasks, but the status
+        // criterion is status = closed instead of status != closed; deleted = 0 still applies.
+        final IsOrLikeCriteria isOrLikeCriteria = new CursorQuery(whereClause, "assignee_id").equalTo(assigneeId);
+        final QueryClause andClause = new QueryClause(isOrLikeCriteria, 1);
+        final IsOrLikeCriteria isOr2ndCriteria = new CursorQuery(andClause, "user_id").equalTo(assigneeId);
+        final GroupedClause parenthesisedClause = new GroupedClause(isOr2ndCriteria);
+        final QueryClause statusClause = new QueryClause(parenthesisedClause, 0);
+        final QueryClause queryClause = new CursorQuery(statusClause, "status").equalTo("closed").and();
         return repository.readInt(repository.queryCursor(new CursorQuery(queryClause, "deleted").equalTo("0").build()));
     }
 
